The landscape screen has a single test, and it only ever uses one hint. Nothing checks that the landscape hint control keeps counting down correctly over repeated uses, or that the count it mirrors into the saved game state stays in step each time. The test also switches note mode off again without checking that it actually turned off. I want the landscape tests to cover spending all of the hints one after another, and to confirm that note mode really ends when its control is tapped a second time. Landscape is a separate screen, so it needs this cover of its own.

The existing test opens the landscape activity and walks through one long scenario. It enters a digit, erases it, undoes the erase, takes one hint, writes a note, places an answer over it and undoes that, and finally picks Medium. The hint part checks a single use: after one click on hintLayout, hintsLeft is 2 and gameState.pendingHint is 2. Nothing shows what happens on the second or third use. A defect that decrements only once, or that stops updating pendingHint after the first hint, would still pass.

Note mode has a similar gap. The test clicks llnote and asserts noteMode is true. Later it clicks llnote again before tapping the solution digit, but it never checks that noteMode went back to false. The undo that follows depends on that tap placing an answer rather than a second note, so a toggle that failed to switch off would only be caught indirectly, if at all.

For the note gap I add an assertFalse on game.noteMode right after the second llnote click, before the solution digit is tapped. That makes the precondition for the undo check explicit. It needs the assertFalse static import from org.junit.Assert, placed beside the other two assertion imports.

For the hints I want a separate test method rather than more steps in the long scenario. By the time the existing test reaches its hint, the board has been edited and undone several times, and one hint is already spent. Making a fresh activity keeps the count easy to reason about. It also means a failure points straight at hint counting, not at something earlier in the chain.

Both tests need the same setup: write orientation false into the activity's prefs, start MainLandscapeActivity, and assert that the configuration orientation is landscape. I pull those three steps into a small private helper in this file, startLandscape, and use it in both tests. The existing test's comment about why orientation is false moves into that helper, so the explanation stays next to the line it describes. Keeping the orientation assertion in the helper matters. Without it the new test could silently run against the portrait configuration if the qualifier ever changed.

The new test mirrors the way the existing one takes a hint. It finds an empty cell with emptyCell, selects it with tapCell, and clicks hintLayout. It then checks that the cell holds the solution, and that hintsLeft and pendingHint both equal 3 minus the number of hints used. It does this three times in a loop. The starting value of 3 is an inference: the existing test sees 2 left after one use, so a fresh game probably starts at 3. I also assert hintsLeft is 3 before the first hint, so a different starting value shows up as a clear failure rather than a confusing one on the first iteration.

Worked through, the first pass of the loop expects hintsLeft 2 and pendingHint 2, which is exactly what the existing test already asserts. The second pass expects 1 and 1, and the third expects 0 and 0. Each pass must also find a different cell filled with its answer, since emptyCell runs again after the previous hint has filled its cell. Today only the first of these states is checked.

I deliberately stop at zero. A fourth click once hints are exhausted probably opens some other flow, such as a dialog or an offer, and nothing this file touches shows what that is. Asserting on it would mean guessing. For the same reason the new test does not undo a hint, because the existing lines do not show whether undo restores a spent hint.

The class header comment says the file runs one test. I correct it to say it runs tests, and mention that the hints are used up. No other results change. The existing scenario keeps every assertion it had, and only gains the noteMode check and the shared setup call.

@@ -1,7 +1,7 @@
 /*
- * Runs one Robolectric test of MainLandscapeActivity under the land qualifier. It reuses
- * MainActivityTest's board helpers to enter, erase, undo, hint, take notes and change level, and
- * checks the same activity fields the portrait tests check.
+ * Runs Robolectric tests of MainLandscapeActivity under the land qualifier. They reuse
+ * MainActivityTest's board helpers to enter, erase, undo, hint, use up every hint, take notes and
+ * change level, and check the same activity fields the portrait tests check.
  */
 package com.brivator.sudokugame;
 
@@ -10,6 +10,7 @@
 import static com.brivator.sudokugame.MainActivityTest.tapCell;
 import static com.brivator.sudokugame.MainActivityTest.tapDigit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -25,10 +26,7 @@
 
     @Test
     public void landscapeControlsEnterEraseUndoHintAndPickALevel() {
-        // orientation false is the stored value with which playGame picks this landscape screen.
-        prefs(MainLandscapeActivity.class).edit().putBoolean("orientation", false).commit();
-        MainLandscapeActivity game = start(MainLandscapeActivity.class);
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, game.getResources().getConfiguration().orientation);
+        MainLandscapeActivity game = startLandscape();
         assertEquals("Easy-1", game.levelTypeText.getText().toString());
         int[] cell = emptyCell(game);
         tapCell(game, cell);
@@ -56,6 +54,7 @@
         tapCell(game, noted);
         tapDigit(game, "4");
         game.findViewById(R.id.llnote).performClick();
+        assertFalse(game.noteMode);
         tapDigit(game, solution(game, noted));
         // Undo removes the placed answer and restores note "4", which is checked after the
         // selection moves to the hinted cell.
@@ -72,4 +71,27 @@
         assertEquals(2, GameHelper.levelType);
         assertTrue(game.levelTypeText.getText().toString().startsWith("Medium-"));
     }
+
+    @Test
+    public void landscapeHintsCountDownUntilAllAreUsed() {
+        MainLandscapeActivity game = startLandscape();
+        assertEquals(3, game.hintsLeft);
+        // Each hint fills a fresh empty cell and lowers both the count and its pendingHint mirror.
+        for (int used = 1; used <= 3; used++) {
+            int[] cell = emptyCell(game);
+            tapCell(game, cell);
+            game.hintLayout.performClick();
+            assertEquals(solution(game, cell), game.currentBoard[cell[0]][cell[1]]);
+            assertEquals(3 - used, game.hintsLeft);
+            assertEquals(3 - used, game.gameState.pendingHint);
+        }
+    }
+
+    private MainLandscapeActivity startLandscape() {
+        // orientation false is the stored value with which playGame picks this landscape screen.
+        prefs(MainLandscapeActivity.class).edit().putBoolean("orientation", false).commit();
+        MainLandscapeActivity game = start(MainLandscapeActivity.class);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, game.getResources().getConfiguration().orientation);
+        return game;
+    }
 }
